The long-answer quiz scores each typed answer, but the scores only ever appear one at a time, right after an answer is scored. When the learner goes past the last question, the screen silently jumps back to question 1 with no overall result. A score of 0 cannot be told apart from a question that was never scored. Rotating the device also throws away every score of the run, because only the level survives recreation. Learners should get a summary of the round when they finish, with a way to start again, and their scores should survive recreation.

Today the activity keeps one int per question in scores, sized from app.levelCount right after the chapter's rows are filtered out of the "_lqa" text. MoveNext reads the text in opt1. If it is at least 15 characters long, it counts how many keywords appear in it and stores matches * 10 / keywords.length in scores[level]. It then shows "Score:\n" plus that value and "/10" in the Rightans view. After that it increments level, wraps it to 0 once it reaches count, and calls showQuestion. Nothing else reads scores. The array is filled and then only ever overwritten.

That leaves three gaps. First, there is no end to a round. Past the last question, level wraps to 0 and question 1 appears exactly as if the learner had just opened the chapter, and the total is never shown. Second, the field comment on scores admits that unscored questions keep 0. A skipped question (answer under 15 characters, or never reached) therefore looks the same as an answer that matched no keyword, so no honest total or average can be computed from scores alone. Third, onSaveInstanceState only writes "level". onCreate then builds a fresh int array with new int[app.levelCount], so after a rotation the level survives but every score is back to 0.

I want a round summary that opens when MoveNext wraps past the end, plus per-run state that survives recreation. To tell a real 0 from "not scored", I add a parallel boolean array, answered, indexed like scores. MoveNext sets answered[level] right where it stores scores[level], inside the same length check, so a short answer leaves both untouched. I keep scores as an int array with the same meaning, because the test code reaches into fields of the activity and may well read scores. Replacing it with a sentinel value such as -1 for "unanswered" would change what an unscored slot holds today. A separate flag array leaves every existing value exactly as it is.

For the summary itself I use an AlertDialog from androidx.appcompat.app, which is the library the activity already extends from. Its listener needs android.content.DialogInterface, so both imports come with the change. I considered a Toast, since the file already uses Toast for the empty-chapter case. But a per-question breakdown is too long for a Toast, and a Toast cannot offer a "Start again" choice.

The dialog shows how many questions were answered out of count, the total of the answered scores out of ten times that number with a rounded-down percentage, and then one line per question. Each line gives either "x/10" or "not answered". "Continue" just closes it, and the learner carries on at question 1 as today. "Start again" clears scores and answered, empties the Rightans view and shows question 1 again.

I also considered opening the summary from the back key. onBackPressed already hands control to the exit dialog from the consent package, and stacking a second dialog there would fight with it. The wrap in MoveNext is the one place where the code itself already treats the round as over, so that is where the summary belongs.

The order inside MoveNext matters. The existing comment says scoring must use the current question's keywords before showQuestion loads the next ones, and that stays. I record whether the increment wrapped in a local boolean, call showQuestion(level) as before, and only then open the summary. That way the dialog sits on top of question 1, which is what the learner lands on after dismissing it. The score view keeps showing the last answer's score under the dialog, just as it does today after a wrap.

I am careful with the edge cases. If the learner reaches the end without a single scored answer, for example by pressing next through every question with short or empty text, there is nothing to summarise. Computing the percentage would also divide by zero. So the summary method returns early when the answered count is 0, and the wrap then behaves exactly as it does now. With a chapter of a single question, every MoveNext wraps, so the summary opens after each scored answer. Since that one question is also the last, this is consistent. MovePrev never scores and never wraps, so it does not touch the new state.

For recreation, onSaveInstanceState also writes the scores with putIntArray and the flags with putBooleanArray, next to the existing "level" entry. In onCreate, the arrays are still allocated fresh from app.levelCount. Then, only when savedInstanceState is non-null and both saved arrays exist with the same lengths as the fresh ones, the saved arrays replace them. The length check protects against the chapter content having a different number of rows when the activity is rebuilt. In that case indices would no longer line up with questions, and starting clean is safer than misattributing scores. The "level" key and its restore path stay as they are, so the starting-level logic (saved state, then extras, then the chapterKey preference) is untouched. Nothing new goes into SharedPreferences, so no stored setting changes.

Two worked examples. Take a chapter with three questions. On question 1 the learner's answer contains 3 of 4 keywords, on question 2 an answer of at least 15 characters contains none of 2 keywords, and on question 3 the learner types "I don't know", which is 12 characters. Today, pressing next on question 3 wraps to question 1 and nothing else happens. The scores array holds 7, 0, 0, and the last two zeros mean different things. Under the new lines, answered holds true, true, false. The wrap opens a dialog reading "Answered: 2/3" and "Total: 7/20 (35%)", then "Q1: 7/10", "Q2: 0/10" and "Q3: not answered". The percentage is 700 / 20 = 35, rounded down with integer division just like the single scores.

For the second example, the learner scores 7 on question 1 and then rotates the device on question 2. Today, onCreate rebuilds scores as zeros, so a later summary would have nothing. Under the new lines, the bundle carries scores 7, 0, 0 and flags true, false, false. Both lengths match the three rows, so both arrays are restored, and the round continues with the 7 intact.

A few comments become false and need mending. The class header describes MoveNext as scoring, showing and moving on, and should now mention the answered flag, the summary and the restore. The comment on scores says unscored questions keep 0, and should point to answered. The onCreate comment about one slot per question applies to both arrays now. The MoveNext comment on short answers should say that answered[level] also keeps its earlier value.

What callers rely on stays. The activity is still started by an intent with a "level" extra. Nav.open in the test opens it the same way, and setting app.mode to "learn" still affects only how showQuestion fills opt1. The text written to Rightans after scoring, the title format, the wrap to 0 and MovePrev's clamp are unchanged. The only visible differences are the dialog after wrapping with at least one scored answer, and scores surviving recreation.

A test should pin several things down. Scoring two questions and then stepping past the last one should show a dialog whose message contains the answered count, the total and a "not answered" line for the skipped question. Stepping past the end with no scored answers should show no dialog and land on question 1. Choosing "Start again" should leave every slot of scores at 0 and every slot of answered false, with level at 0. Recreating the activity after one scored answer should keep that score and its flag. A short answer should leave answered unchanged.

@@ -3,12 +3,14 @@
  * loads the subject's "_lqa" text, keeps the lines whose first '|' field equals app.chapterId and
  * sizes scores to match. showQuestion shows field 1 and loads that question's comma-separated
  * keywords from field 3. MoveNext must run before the question changes: it scores the text in opt1
- * against those keywords, stores the score in scores[level] and shows it, then moves on. The
- * starting level comes from saved state, the intent or the chapterKey preference, and the back key
- * opens the exit dialog.
+ * against those keywords, stores the score in scores[level], marks it in answered and shows it,
+ * then moves on. Moving past the last question opens a summary of the run with an option to start
+ * again. Scores survive recreation along with the level. The starting level comes from saved
+ * state, the intent or the chapterKey preference, and the back key opens the exit dialog.
  */
 package com.pelrivex.ICSE_Class_7;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import consent.ui.ExitDialogBuilder;
 import consent.ui.ExitDialogCallbacks;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import data.ContentLoader;
@@ -46,9 +49,15 @@
      */
     public String[] keywords;
     /**
-     * One score out of 10 per question, indexed by level. Questions never scored keep 0.
+     * One score out of 10 per question, indexed by level. Questions never scored keep 0 and stay
+     * false in answered.
      */
     public int[] scores;
+    /**
+     * Marks which questions have been scored in this run, so a real 0 can be told apart from a
+     * question that was never answered. Indexed like scores.
+     */
+    public boolean[] answered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,9 +115,21 @@
 
         // remember the level count
         app.levelCount = questions.length;
-        // scores has one slot per question, so any level that showQuestion accepts is a valid
-        // index.
+        // scores and answered have one slot per question, so any level that showQuestion accepts
+        // is a valid index.
         scores = new int[app.levelCount];
+        answered = new boolean[app.levelCount];
+        // Bring back the scores of this run after recreation, but only when they were saved for
+        // the same number of questions.
+        if (savedInstanceState != null) {
+            int[] savedScores = savedInstanceState.getIntArray("scores");
+            boolean[] savedAnswered = savedInstanceState.getBooleanArray("answered");
+            if (savedScores != null && savedAnswered != null
+                    && savedScores.length == scores.length && savedAnswered.length == answered.length) {
+                scores = savedScores;
+                answered = savedAnswered;
+            }
+        }
 
         // some labels for the screen
         categoryTitle = app.loadTitle();
@@ -139,6 +160,9 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, so recreation stays on the same question.
         outState.putSerializable("level", level);
+        // Scores of this run survive recreation too; onCreate restores them when the sizes match.
+        outState.putIntArray("scores", scores);
+        outState.putBooleanArray("answered", answered);
     }
 
     public void showlevels(View view) {
@@ -154,8 +178,8 @@
     public void MoveNext(View vw) {
         // opt1 must be an EditText, because the typed answer is read from it.
         String answer = ((EditText) findViewById(R.id.opt1)).getText().toString();
-        // Answers shorter than 15 characters are not scored; scores[level] and the score view keep
-        // their earlier values.
+        // Answers shorter than 15 characters are not scored; scores[level], answered[level] and the
+        // score view keep their earlier values.
         if (answer.length() >= 15) {
             int matches = 0;
             // Matching is case-sensitive and by substring, and keywords are split on commas only,
@@ -165,15 +189,22 @@
             }
             // Integer division rounds down: 3 of 4 keywords gives 30/4 = 7.
             scores[level] = matches * 10 / keywords.length;
+            answered[level] = true;
             ((TextView) findViewById(R.id.Rightans)).setText("Score:\n" + scores[level] + "/10");
         }
         // The score above uses keywords from the current question, so it must come before
         // showQuestion loads the next one. Past the end, level wraps to 0.
         level++;
+        boolean finished = false;
         if (level >= count) {
             level = 0;
+            finished = true;
         }
         showQuestion(level);
+        // Going past the last question ends the round; the summary opens over question 1.
+        if (finished) {
+            showSummary();
+        }
     }
 
     public void MovePrev(View vw) {
@@ -182,6 +213,71 @@
         if (level < 0) {
             level = 0;
         }
+        showQuestion(level);
+    }
+
+    /**
+     * Number of questions scored in this run.
+     */
+    public int answeredCount() {
+        int n = 0;
+        for (int i = 0; i < answered.length; i++) {
+            if (answered[i]) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sum of the scores of the answered questions.
+     */
+    public int totalScore() {
+        int total = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (answered[i]) total += scores[i];
+        }
+        return total;
+    }
+
+    public void showSummary() {
+        int done = answeredCount();
+        // Nothing scored yet, so there is nothing to sum up and the round just wraps.
+        if (done == 0) {
+            return;
+        }
+        int total = totalScore();
+        // Integer division rounds down, as for single scores.
+        int percent = total * 100 / (done * 10);
+        StringBuilder message = new StringBuilder();
+        message.append("Answered: ").append(done).append("/").append(count).append("\n");
+        message.append("Total: ").append(total).append("/").append(done * 10)
+                .append(" (").append(percent).append("%)\n");
+        for (int i = 0; i < count; i++) {
+            message.append("\nQ").append(i + 1).append(": ");
+            if (answered[i]) {
+                message.append(scores[i]).append("/10");
+            } else {
+                message.append("not answered");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(categoryTitle)
+                .setMessage(message.toString())
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Start again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScores();
+                    }
+                })
+                .show();
+    }
+
+    public void resetScores() {
+        // Clears the run and goes back to the first question.
+        Arrays.fill(scores, 0);
+        Arrays.fill(answered, false);
+        ((TextView) findViewById(R.id.Rightans)).setText("");
+        level = 0;
         showQuestion(level);
     }
 
